The drawing pad always saves the full pad as the image, so a signature comes back as a large white rectangle with a small scribble in it. Pages that place the returned image inline, such as a signature slot on a form, then have to crop it themselves or show a lot of empty space. Please add an optional "trim" extra. When it is "true", in any case, the saved PNG should be cut down to the drawn ink plus a small white margin. Without the extra, or with any other value, the saved image must stay exactly as it is today.

Today `renderBitmap` creates a bitmap of `getWidth()` by `getHeight()`, fills it white and draws every path in `paths` at its screen coordinates. The comment beside the `MATCH_PARENT` layout params says this is deliberate: the saved image matches the pad on screen. That is right for a free drawing. For a signature it is wasteful, because the ink usually covers a narrow band around the guide line and everything else is white.

The view already holds everything needed to find the ink. Each stroke is a `Path`, and `Path.computeBounds` gives its rectangle. The union of those rectangles is the area worth keeping. So the crop can happen at render time, inside `DrawingView`, without changing how strokes are recorded or how `saveAndReturn` writes and names the file.

I want this as an opt-in extra rather than an automatic rule for `type` "signature". Callers that read the image today expect a bitmap the size of the pad, and the task asks for no change there. The extra is read in the same way and in the same block as `ref`, `desc` and `type`: a string with an empty default, compared with `equalsIgnoreCase` against "true". A missing extra, an empty string or any other text keeps today's behaviour. I pass the flag into the `DrawingView` constructor next to the signature flag. That way `renderBitmap` keeps its current signature, and `saveAndReturn` and its null check stay as they are.

Inside `renderBitmap` the crop only applies when the flag is on and `paths` is not empty. `saveAndReturn` already refuses an empty pad, but the check keeps the method safe if it is ever called on its own. Bounds follow the centre line of the path, while the ink reaches half the stroke width beyond it because of the round caps. So I pad the rectangle by one full `inkPaint` stroke width: half covers the cap and half is white margin. The edges go through floor and ceil and are then clamped to the view. A move can carry a finger outside the pad, and that ink is not on screen either. For curves, `computeBounds` is probably a little generous because control points can count, which only adds margin.

The clamp cannot collapse the rectangle in normal use. Every stroke starts at an `ACTION_DOWN` point inside the view, and the padding is positive because the stroke width is 3 times the density. Still, if right does not exceed left or bottom does not exceed top, I fall back to the full view rather than hand `Bitmap.createBitmap` a zero size. After cropping, the canvas is translated by minus left and minus top so the existing draw loop works without change. Without trim the offsets are zero and the output is byte-for-byte what it is now: white fill, no guide, ink only.

Here is an example on a 500 by 400 view at density 2, so the stroke width is 6. The ink bounds run from (100,250) to (300,310). Today the file is 500 by 400. With trim the edges become 94, 244, 306 and 316, giving a 212 by 72 image. A single tap at (20,10) has bounds of about (20,10) to (20.1,10.1). With trim, left and top clamp to 14 and 4 and right and bottom become 27 and 17, giving a 13 by 13 dot.

The `MATCH_PARENT` comment becomes half true, so it needs to say the full size holds only without trim. `RectF` needs an import. The guide drawing in `onDraw`, the touch handling and the stored file name are not touched. The result codes and the "image" and "ref" extras also stay as they are.

A Robolectric test should build the activity with "trim" set to "true" and lay out the view with a known size. It should draw a stroke through touch events, press Done and check that the PNG read through `openFileInput` is smaller than the view and contains the stroke with the one-stroke-width margin. A second case without the extra should pin the full view size, and "TRUE" should behave like "true".

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,11 +108,16 @@
         theRef = "";
         String theDesc = "";
         String theType = "";
+        String theTrim = "";
         if (extras != null) {
             theRef = extras.getString("ref", "");
             theDesc = extras.getString("desc", "");
             theType = extras.getString("type", "");
-        }
+            theTrim = extras.getString("trim", "");
+        }
+        // Only "true", in any case, crops the saved image to the ink; anything else keeps the
+        // full pad.
+        boolean trimToInk = "true".equalsIgnoreCase(theTrim);
         // The match ignores case, so "Signature" also shows the guide.
         boolean isSignature = "signature".equalsIgnoreCase(theType);
 
@@ -133,9 +139,9 @@
         }
 
         FrameLayout canvasContainer = (FrameLayout) findViewById(R.id.drawing_canvas_container);
-        mDrawingView = new DrawingView(mContext, isSignature);
-        // MATCH_PARENT makes the pad fill its container, and renderBitmap uses the view's own
-        // size, so the saved image matches the pad on screen.
+        mDrawingView = new DrawingView(mContext, isSignature, trimToInk);
+        // MATCH_PARENT makes the pad fill its container, and without trim renderBitmap uses the
+        // view's own size, so the saved image matches the pad on screen.
         canvasContainer.addView(mDrawingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -275,13 +281,18 @@
         private final Paint guidePaint;
         private final boolean showSignatureGuide;
         /**
+         * When set, renderBitmap crops the image to the ink bounds plus one stroke width.
+         */
+        private final boolean trimToInk;
+        /**
          * Last point taken into the stroke, used as the control point of the next curve.
          */
         private float lastX, lastY;
 
-        DrawingView(Context context, boolean signatureGuide) {
+        DrawingView(Context context, boolean signatureGuide, boolean trim) {
             super(context);
             showSignatureGuide = signatureGuide;
+            trimToInk = trim;
             float density = context.getResources().getDisplayMetrics().density;
 
             inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -316,11 +327,43 @@
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int left = 0;
+            int top = 0;
+            int right = getWidth();
+            int bottom = getHeight();
+            if (trimToInk && !paths.isEmpty()) {
+                RectF inkBounds = new RectF();
+                RectF pathBounds = new RectF();
+                for (int i = 0; i < paths.size(); i++) {
+                    paths.get(i).computeBounds(pathBounds, true);
+                    if (i == 0) {
+                        inkBounds.set(pathBounds);
+                    } else {
+                        inkBounds.union(pathBounds);
+                    }
+                }
+                // The bounds follow the centre of the line, so one stroke width keeps the round
+                // caps and leaves a small white margin. Ink outside the pad is cut off.
+                float pad = inkPaint.getStrokeWidth();
+                int trimLeft = Math.max(0, (int) Math.floor(inkBounds.left - pad));
+                int trimTop = Math.max(0, (int) Math.floor(inkBounds.top - pad));
+                int trimRight = Math.min(getWidth(), (int) Math.ceil(inkBounds.right + pad));
+                int trimBottom = Math.min(getHeight(), (int) Math.ceil(inkBounds.bottom + pad));
+                // A collapsed rectangle falls back to the full pad.
+                if (trimRight > trimLeft && trimBottom > trimTop) {
+                    left = trimLeft;
+                    top = trimTop;
+                    right = trimRight;
+                    bottom = trimBottom;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap is transparent, so it is filled white first. The guide is not
             // drawn here, so the file holds only ink.
             canvas.drawColor(Color.WHITE);
+            // Moves the crop corner to the bitmap's origin; without trim the offsets are zero.
+            canvas.translate(-left, -top);
             for (Path path : paths) {
                 canvas.drawPath(path, inkPaint);
             }
